Every request that decodes a page payload repeats the same Base64-then-JSON steps, and they behave badly on bad input. An empty payload, or one whose JSON is a bare null, is emitted as a null entity, so callers dereference null on the main thread. A payload that is not valid Base64 or not valid JSON surfaces as the raw decoder or Gson exception, which says nothing about which request failed. All page requests should decode one way. A payload that cannot become an entity should arrive as a clear error naming the expected type, never as a null value.

Six methods build an entity from a page payload: requestPackage, requestPay, requestDialog, requestHeader, requestWebAction and requestReload. Each has its own OnSubscribe. Each decodes `data` with `Base64.decode(data, Base64.NO_WRAP)`, turns the bytes into a UTF-8 string, passes that string to `gson.fromJson`, and then, if the subscriber is still there, emits the result and completes. requestJsonData does the same Base64 step before it hands the text to AuthCodec. The copies differ only in the target class or Type. requestHeader also differs in that it stores the result in `headerInfo` and runs without schedulers.

The comment in requestPackage already admits the first weakness: Gson returns null for an empty string, so empty data emits a null entity. The same happens when the JSON is the literal `null`. Nothing checks for it in any of the six methods. The entity then reaches the main thread as `onNext(null)`, and the first field access in a presenter probably throws far from where the payload came in. In requestHeader it is worse. `headerInfo` is overwritten with null before emission, so a later `getHeaderInfo` loses a header that was perfectly good.

The second weakness is the error itself. A payload with misplaced padding, such as "=", makes the platform decoder throw IllegalArgumentException. A payload that decodes to broken JSON, such as "ew==" which decodes to "{", makes Gson throw JsonSyntaxException. Both escape from `call`. RxJava routes them to `onError` through the subscribe path, but the message names neither the request nor the expected type. The subscriber cannot tell a broken dialog payload from a broken pay payload. Also, such an error is not subject to the `isUnsubscribed` guard that the class applies to every normal emission.

I want a single decoding path with two layers. The first layer turns Base64 text into a UTF-8 string. It wraps the decoder's IllegalArgumentException into a new IllegalArgumentException whose message names what the payload was meant to be and keeps the original as the cause. The second layer runs Gson on that string with a given Type. It wraps JsonParseException, the parent of JsonSyntaxException, in the same way, and treats a null result as an error saying the payload is empty. Using one exception type for every decoding failure lets each caller catch one thing and route it to `onError` behind the usual unsubscribe check. A third piece wraps the second layer in the io/main-thread Observable that five of the methods currently spell out by hand.

requestPay and requestWebAction take a caller-supplied Type, and their comments promise a ClassCastException when that Type builds something unrelated. A generic helper returning T through erasure would lose that: no cast would happen on the io thread, and the failure would move into the consumer's `onNext`. So the entity helper takes both the Type to parse with and the Class the method returns, and finishes with `target.cast(entity)`. For requestPay that means parsing with the caller's Type and casting to WebPayEntity.class. A mismatched Type still throws ClassCastException at the same point, so those comments stay true. I do not catch ClassCastException in the helpers, because it points to a programming error, not to a bad payload.

I only catch IllegalArgumentException and JsonParseException. The destroy comment says any decode after destroy throws NullPointerException because `gson` is null. That has to stay so. A broad catch of RuntimeException would swallow it and relabel it as a bad payload. The same goes for `data` being null, which makes `Base64.decode` throw NullPointerException today and will keep doing so.

requestHeader keeps its shape: unsafeCreate, no schedulers, synchronous on the subscribing thread. It now decodes through the entity helper with HeaderInfo.class as both Type and target. On failure it sends the error to `onError` if still subscribed and returns without touching `headerInfo`. On success it writes the field before the unsubscribe check, as its existing comment describes. One difference a caller can notice here is the empty payload. Today it resets `headerInfo` to null. Afterwards it leaves the previous header in place and reports an error, and I add a comment saying so.

requestJsonData has no entity to build, so it only uses the Base64 layer, labelled "BoryaAuth" after the field it produces. A bad payload now ends in `onError` with that label before AuthCodec is called. A good payload goes through AuthCodec, createAuth and the Base64 encode exactly as now.

I keep the error messages short and uniform: "Web payload for PackageEntity is not valid Base64", "… is not valid JSON", "… is empty". The label comes from `getSimpleName()` of the target class. These are messages for the developer reading a log or an error callback, not for users, so the simple class name is the most useful thing to show.

Take "e30=" for requestPackage. Today it decodes to "{}" and emits a PackageEntity with default field values. Afterwards it does exactly the same, since "{}" parses to a non-null object and the cast to PackageEntity succeeds; the example in that method's comment stays valid. Now take "" for requestPackage. Today `Base64.decode` returns no bytes, the string is empty, Gson returns null, and the subscriber gets `onNext(null)` followed by `onCompleted()`. Afterwards the subscriber gets `onError` with an IllegalArgumentException saying "Web payload for PackageEntity is empty", and no onNext. For "ew==" the subscriber today receives a bare JsonSyntaxException. Afterwards it receives an IllegalArgumentException reading "Web payload for PackageEntity is not valid JSON", with the JsonSyntaxException as its cause.

Callers that handle `onError` already see an exception for malformed input, only a different class and message. Any caller that relied on getting a null entity for empty input now gets an error instead; that is the behaviour I want. The subclasses that extend this base only call `super.init` and add contract methods, as far as I know. None of the public signatures change, so they keep compiling. The scheduler arrangement of every method stays as it is: io and main thread for five of them and for requestJsonData, synchronous for requestHeader.

The only new import is `com.google.gson.JsonParseException`. Charset is already imported and I keep `Charset.forName("UTF-8")` inside the Base64 helper, the way the file writes it everywhere. observeJsResult and requestPageData do not decode page payloads, so I leave them alone.

Tests should pin down several things. "e30=" still yields a default entity for each request type. "" and the Base64 of "null" yield `onError` with the "is empty" message and no onNext. A payload with misplaced padding yields the "not valid Base64" message with the decoder exception as cause. "ew==" yields the "not valid JSON" message. requestPay with a Type for an unrelated class still fails with ClassCastException. For requestHeader, a successful subscription followed by an empty-payload subscription leaves `getHeaderInfo` returning the first header. requestJsonData with a bad payload errors before AuthCodec runs. After destroy, decoding still fails with NullPointerException rather than the wrapped error.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solronix.open.sales.IWebModel;
 import com.solronix.open.sales.app.App;
 import com.solronix.open.sales.db.CommDbSource;
@@ -75,53 +76,20 @@
         // Nothing is decoded until subscription; then the steps run on an io thread and the entity
         // arrives on the main thread. For example, data "e30=" decodes to "{}", giving a
         // PackageEntity with default field values.
-        return Observable.create(new Observable.OnSubscribe<PackageEntity>() {
-            @Override
-            public void call(Subscriber<? super PackageEntity> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                // Gson returns null for an empty string, so empty data emits a null entity.
-                PackageEntity entity = gson.fromJson(result, PackageEntity.class);
-                // Skipping emission after unsubscribe keeps a caller that has gone away from
-                // receiving late results; each Observable created in this class has the same
-                // guard.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Empty data is reported as an error rather than emitted as a null entity.
+        return observeEntity(data, PackageEntity.class, PackageEntity.class);
     }
 
     @Override
     public Observable<WebPayEntity> requestPay(final String data, final Type type) {
         // The caller's Type lets Gson build a subtype or generic form, but the result is assigned
         // to WebPayEntity, so a Type for an unrelated class fails with ClassCastException.
-        return Observable.create(new Observable.OnSubscribe<WebPayEntity>() {
-            @Override
-            public void call(Subscriber<? super WebPayEntity> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                WebPayEntity entity = gson.fromJson(result, type);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observeEntity(data, type, WebPayEntity.class);
     }
 
     @Override
     public Observable<WebShowDialogEntity> requestDialog(final String data) {
-        return Observable.create(new Observable.OnSubscribe<WebShowDialogEntity>() {
-            @Override
-            public void call(Subscriber<? super WebShowDialogEntity> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                WebShowDialogEntity entity = gson.fromJson(result, WebShowDialogEntity.class);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observeEntity(data, WebShowDialogEntity.class, WebShowDialogEntity.class);
     }
 
     @Override
@@ -131,10 +99,20 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<HeaderInfo>() {
             @Override
             public void call(Subscriber<? super HeaderInfo> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
+                HeaderInfo parsed;
+                try {
+                    parsed = decodeEntity(data, HeaderInfo.class, HeaderInfo.class);
+                } catch (IllegalArgumentException e) {
+                    // A payload that cannot be decoded, including an empty one, leaves the
+                    // previous header in place.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
                 // The field is written before the unsubscribe check, so getHeaderInfo sees the new
                 // header even when nothing is emitted.
-                headerInfo = gson.fromJson(result, HeaderInfo.class);
+                headerInfo = parsed;
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(headerInfo);
                     subscriber.onCompleted();
@@ -154,26 +132,68 @@
     public Observable<WebPageActionEntity> requestWebAction(final String data, final Type type) {
         // As with requestPay, the Type must deserialize to WebPageActionEntity or a subtype, or
         // the assignment throws ClassCastException.
-        return Observable.create(new Observable.OnSubscribe<WebPageActionEntity>() {
+        return observeEntity(data, type, WebPageActionEntity.class);
+    }
+
+    @Override
+    public Observable<WebPageReloadEntity> requestReload(final String data) {
+        return observeEntity(data, WebPageReloadEntity.class, WebPageReloadEntity.class);
+    }
+
+    /**
+     * Turns the page's Base64 text into a UTF-8 string. Text that is not valid Base64 is reported
+     * as IllegalArgumentException naming what the payload was meant to be, with the decoder's
+     * exception as the cause.
+     */
+    private static String decodePayload(String data, String label) {
+        try {
+            return new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Web payload for " + label + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Decodes the page's Base64 JSON with type and returns it as target. Invalid JSON and a
+     * payload that parses to nothing (empty text or a JSON null) are reported as
+     * IllegalArgumentException; a type that does not produce a target fails with
+     * ClassCastException. A null gson, after destroy, still throws NullPointerException.
+     */
+    private <T> T decodeEntity(String data, Type type, Class<T> target) {
+        String label = target.getSimpleName();
+        String json = decodePayload(data, label);
+        Object entity;
+        try {
+            entity = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Web payload for " + label + " is not valid JSON", e);
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("Web payload for " + label + " is empty");
+        }
+        return target.cast(entity);
+    }
+
+    /**
+     * Decodes on an io thread when subscribed and delivers the entity, or the decoding error, on
+     * the main thread.
+     */
+    private <T> Observable<T> observeEntity(final String data, final Type type, final Class<T> target) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super WebPageActionEntity> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                WebPageActionEntity entity = gson.fromJson(result, type);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<WebPageReloadEntity> requestReload(final String data) {
-        return Observable.create(new Observable.OnSubscribe<WebPageReloadEntity>() {
-            @Override
-            public void call(Subscriber<? super WebPageReloadEntity> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
-                WebPageReloadEntity entity = gson.fromJson(result, WebPageReloadEntity.class);
+            public void call(Subscriber<? super T> subscriber) {
+                T entity;
+                try {
+                    entity = decodeEntity(data, type, target);
+                } catch (IllegalArgumentException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // Skipping emission after unsubscribe keeps a caller that has gone away from
+                // receiving late results; each Observable created in this class has the same
+                // guard.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(entity);
                     subscriber.onCompleted();
@@ -250,7 +270,16 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String result = new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
+                String result;
+                try {
+                    result = decodePayload(data, "BoryaAuth");
+                } catch (IllegalArgumentException e) {
+                    // Text that is not valid Base64 is reported here instead of reaching AuthCodec.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
                 String encoded = AuthCodec.getInstance().encode(App.instance, result);
                 String auth = LoginUtil.createAuth("2", encoded);
                 String json = "{\"BoryaAuth\":\"" + auth + "\"}";
